The trip start saved to history drifts whenever reverse geocoding finds nothing. Each new fix overwrites the start coordinates until an address turns up, and no destination is recorded meanwhile. A trip driven offline is therefore saved as starting where it ended, with a blank destination. The address lookup also blocks fix handling on every update.

Save the first fix as the start and the latest later fix as the destination, whether or not addresses are found. Address lookups must not hold up fixes. Retry missing addresses when the trip is saved, even if that delays the history row slightly.

In onGPSUpdate, one condition decides two separate things. The check mDbStartTrip.isEmpty() is meant to ask whether the trip already has a start, but what it really asks is whether the start has an address yet. The coordinates in mDbStartTripLat and mDbStartTripLong are written in that same branch whether or not the geocoder returned anything, so they follow the phone for as long as the address stays empty.

The else branch has the opposite problem. It is the only place that writes the destination fields, and it cannot run until a start address exists. Geocoder failures are expected, because the IOException is swallowed and a null result becomes an empty list, so an ordinary loss of connectivity is enough to corrupt both ends of the trip.

Take three fixes at longitude 11.5: A at latitude 48.1, B at 48.101 and C at 48.102, with no connection at all. Today A writes "48.1000" as the start latitude, B replaces it with "48.1010" and C replaces it with "48.1020". The row is then saved with a start of 48.1020 and empty destination coordinates. With the new handling, the start stays at 48.1000 and the destination is 48.1020; only the two address strings are empty.

Now suppose that the geocoder fails for A and B but answers for C. The present code stores C's coordinates and C's address as the start, and the destination is still blank if the trip stops there. I want A as the start, with an address looked up for A's own position, and C as the destination. The address therefore has to be requested for the stored position and not for whichever fix happens to be current.

The second problem is that Geocoder.getFromLocation is a blocking call, usually over the network, and it runs inside the fix callback on every update. Fixes are probably delivered on the main thread, since the service works with main-looper handlers, so a slow lookup would hold up the timer and the interface as well. Apart from the mDbStartTrip.isEmpty() check, nothing in the callback needs the answer, because the address strings are otherwise only used when the row is written.

The smallest repair would be a separate flag for "start recorded", leaving both geocoder blocks where they are. That fixes the coordinates but keeps the blocking call and the two nearly identical blocks. It also leaves open which position an address belongs to. I prefer to model each end of the trip as a small immutable value, TripPlace, which holds the coordinates, an address and a flag saying whether that address was looked up for exactly those coordinates.

Another option is to drop lookups during the trip and resolve both ends only when saving. It is simpler, but a trip that starts online and ends offline would lose a start address that it could have had. I keep looking up during the trip and use the save as a last chance for whatever is still missing.

The lookups run on a single-thread executor owned by the service, and only one round is in flight at a time. If the geocoder takes five seconds, the fixes that arrive in the meantime still update the coordinates, and no queue of outdated requests builds up behind it. The next fix after the round finishes starts a new one. The shared disk executor would be a poor home for these repeated network waits, because other database work probably goes through it.

Results are posted back to the main looper before any field changes. The worker only sees the immutable places it was given. If the destination has moved while a lookup was running, the current coordinates must win, so I copy only the found address into the current place and mark it as current only when both coordinates match. A failed lookup leaves the last known destination address in place, as the present code does when the list is empty.

Saving needs care, because a lookup may still be running when the trip stops. I take both places before handing over to the disk executor, and the task there resolves any address that is not current before it builds the row. If that finds nothing, the row keeps the last known address, or an empty one. This makes the insert wait for up to two geocoder calls, but only when an address is missing or out of date. Whichever screen lists the trips should be checked to confirm that it observes the table and does not read it once right after the stop event.

That wait has a side effect that I need to cover. The speed unit is read from preferences inside the disk task today, so a longer task would give the user more time to change the unit and mislabel speeds that were already converted. I read it together with the places, before the task is queued. The order of the TripHistory arguments and the "%.4f" coordinate format stay as they are, so existing rows and new rows look alike.

A trip with a single fix keeps its present shape: a start and an empty destination. A trip with no fix at all has no places, and its address and coordinate strings must still be empty, so the formatter accepts a missing value and returns an empty string. The lookup executor is shut down during teardown, after listening has stopped and the callback has been cleared. A plain shutdown lets a running lookup finish, and its late result only touches private fields of a service that has already taken its snapshot.

SpeedoMeterFragment starts the service through a plain Intent, and SpeedometerTest creates it through Robolectric and sends a start command. Neither depends on how places are stored, and the executor does not create its thread until the first lookup is submitted, so creating the service does no extra work of that kind.

A test should send A, B and C through onGPSUpdate with a geocoder that returns nothing, destroy the service, and assert that the saved row has A's start coordinates and C's destination coordinates. A second test should make the geocoder answer only at save time and expect both addresses to be filled in. A third should hold a lookup open while another fix arrives, and check that the newer destination coordinates survive the late result. A single-fix case should pin the empty destination.

@@ -1,10 +1,12 @@
 /*
  * Runs trip tracking as an Android service. GPSManager delivers fixes to onGPSUpdate, which
  * converts speed into the chosen unit, keeps the max, min and average, adds up distance between
- * consecutive fixes, and reverse-geocodes the start and latest points. A main-looper Handler ticks
+ * consecutive fixes, and records the start and latest points, whose addresses are reverse-geocoded
+ * on a separate lookup thread. A main-looper Handler ticks
  * every second and posts the elapsed time as a TimerSyncEvent, while each fix posts a delayed
  * SpeedSyncEvent and rebuilds the RemoteViews notification. onDestroy waits one second, stops
- * listening and the timer, writes one TripHistory row on the disk executor and posts zeroed
+ * listening and the timer, hands the trip to the disk executor, which retries missing addresses
+ * and writes one TripHistory row, and posts zeroed
  * events. It then unregisters from EventBus and calls super.onDestroy 800 ms later.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.service
@@ -57,6 +59,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -153,15 +157,13 @@
     private var isfirst: Boolean = true
 
     /**
-     * Start fields are filled while mDbStartTrip is still empty. If geocoding yields no address,
-     * the next fix again takes the start branch and overwrites the start coordinates.
-     */
-    private var mDbStartTrip: String = ""
-    private var mDbStartTripLat: String = ""
-    private var mDbStartTripLong: String = ""
-    private var mDbDestinationTrip: String = ""
-    private var mDbDestinationLat: String = ""
-    private var mDbDestinationLong: String = ""
+     * First fix of the trip. Its coordinates never change; only its address may arrive later.
+     */
+    private var mStartPlace: TripPlace? = null
+    /**
+     * Latest fix after the first one; null while the trip has at most one fix.
+     */
+    private var mDestinationPlace: TripPlace? = null
     private var mDbStartTime: String = ""
     private var mDbEndTime: String = ""
     private var mDbDuration: String = ""
@@ -189,6 +191,24 @@
      * row.
      */
     private var latLongList: ArrayList<LatLng> = ArrayList()
+
+    /**
+     * Runs the blocking geocoder calls during the trip; mIsLookupRunning allows one round at a
+     * time and is only touched where fixes and lookup results are handled.
+     */
+    private val mLookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var mIsLookupRunning: Boolean = false
+
+    /**
+     * One end of the trip. isAddressCurrent is true only when the address was looked up for
+     * exactly these coordinates; otherwise it is empty or belongs to an earlier position.
+     */
+    private data class TripPlace(
+            val latitude: Double,
+            val longitude: Double,
+            val address: String = "",
+            val isAddressCurrent: Boolean = false
+    )
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -305,9 +325,11 @@
             // the stored duration.
             handler!!.removeCallbacks(runnable)
 
-            // The TripHistory is built inside the executor task, so it holds the field values
-            // present when the disk thread runs it.
+            // Start, destination and speed unit are captured here; the other values are read when
+            // the disk thread builds the TripHistory.
             insertDataInDatabase()
+            // A lookup that is still running may finish, but no new one is accepted.
+            mLookupExecutor.shutdown()
             mTotalSpeedString = SpannableString("")
             mMaxSpeedString = SpannableString("")
             mMinSpeedString = SpannableString("")
@@ -347,44 +369,9 @@
         }
         latLongList.add(LatLng(location.latitude, location.longitude))
 
-        if (mDbStartTrip.isEmpty()) {
-            // Geocoder failures are swallowed and a null result becomes an empty list, so an
-            // address line is only stored when one was returned.
-            val geocoder = Geocoder(this@GpsServiceNew, Locale.getDefault())
-            var addresses: List<Address> = ArrayList()
-            try {
-                addresses = geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1
-                ) ?: ArrayList()
-            } catch (ex: IOException) {
-            }
-
-            if (addresses.isNotEmpty()) {
-                mDbStartTrip = addresses[0].getAddressLine(0);
-            }
-
-            mDbStartTripLat = String.format("%.4f", location.latitude)
-            mDbStartTripLong = String.format("%.4f", location.longitude)
-        } else {
-            val geocoder = Geocoder(this@GpsServiceNew, Locale.getDefault())
-            var addresses: List<Address> = ArrayList()
-            try {
-                addresses = geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1
-                ) ?: ArrayList()
-            } catch (ex: IOException) {
-            }
-
-            if (addresses.isNotEmpty()) {
-                mDbDestinationTrip = addresses[0].getAddressLine(0);
-            }
-            mDbDestinationLat = String.format("%.4f", location.latitude)
-            mDbDestinationLong = String.format("%.4f", location.longitude)
-        }
+        // Coordinates are recorded at once; addresses follow later from the lookup thread.
+        recordTripPlace(location)
+        requestAddressLookup()
         // Uses the default locale for the decimal separator, unlike the speed text, which forces
         // Locale.ENGLISH.
         mDistanceString = SpannableString(String.format("%.2f %s", mDistanceTemp, mDbDistanceUnit))
@@ -431,6 +418,53 @@
 
     }
 
+    /**
+     * The first fix becomes the start and every later one the destination. The last known
+     * destination address is carried along until a newer lookup succeeds.
+     */
+    private fun recordTripPlace(location: Location) {
+        if (mStartPlace == null) {
+            mStartPlace = TripPlace(location.latitude, location.longitude)
+        } else {
+            val lastAddress = mDestinationPlace?.address ?: ""
+            mDestinationPlace = TripPlace(location.latitude, location.longitude, lastAddress)
+        }
+    }
+
+    // Looks up missing addresses in the background; fixes arriving meanwhile start no second round
+    private fun requestAddressLookup() {
+        if (mIsLookupRunning) {
+            return
+        }
+        mIsLookupRunning = true
+        val startPlace = mStartPlace
+        val destinationPlace = mDestinationPlace
+        val mainHandler = Handler(mainLooper)
+        mLookupExecutor.execute {
+            val foundStart = resolveAddress(startPlace)
+            val foundDestination = resolveAddress(destinationPlace)
+            mainHandler.post {
+                mIsLookupRunning = false
+                mStartPlace = foundStart
+                applyDestinationAddress(foundDestination)
+            }
+        }
+    }
+
+    /**
+     * The destination may have moved during the lookup, so only the address is taken over and the
+     * current coordinates are kept.
+     */
+    private fun applyDestinationAddress(foundPlace: TripPlace?) {
+        val currentPlace = mDestinationPlace
+        if (foundPlace == null || currentPlace == null || !foundPlace.isAddressCurrent) {
+            return
+        }
+        val isSamePosition = foundPlace.latitude == currentPlace.latitude
+                && foundPlace.longitude == currentPlace.longitude
+        mDestinationPlace = currentPlace.copy(address = foundPlace.address, isAddressCurrent = isSamePosition)
+    }
+
     private fun setSpeedInText(speed: Float) {
 
         // Location speed is in metres per second. 10 m/s becomes 36 km/h, 22.369 mph or about
@@ -560,6 +594,29 @@
         return maxSpeed
     }
 
+    /**
+     * Blocks on the geocoder, so it is only called from background threads. Failures are swallowed
+     * and return the place unchanged, which leaves its address open for a later attempt.
+     */
+    private fun resolveAddress(place: TripPlace?): TripPlace? {
+        if (place == null || place.isAddressCurrent) {
+            return place
+        }
+        val geocoder = Geocoder(this@GpsServiceNew, Locale.getDefault())
+        var addresses: List<Address> = ArrayList()
+        try {
+            addresses = geocoder.getFromLocation(place.latitude, place.longitude, 1) ?: ArrayList()
+        } catch (ex: IOException) {
+        }
+        val addressLine = addresses.firstOrNull()?.getAddressLine(0) ?: return place
+        return place.copy(address = addressLine, isAddressCurrent = true)
+    }
+
+    // A place that was never recorded is stored with empty coordinates
+    private fun formatCoordinate(value: Double?): String {
+        return if (value == null) "" else String.format("%.4f", value)
+    }
+
     private fun insertDataInDatabase() {
         val todayDate = Calendar.getInstance().time
         // The date uses the default locale as dd/MM/yy; start and end times come from the wall
@@ -571,16 +628,27 @@
         mDbStartTime = SimpleDateFormat("HH:mm:ss").format(Date(StartTime))
         mDbEndTime = SimpleDateFormat("HH:mm:ss").format(Date())
 
-        Log.e(TAG, "insertDataInDatabase: " + mDbStartTrip)
-        Log.e(TAG, "insertDataInDatabase: " + mDbDestinationTrip)
+        // Captured before the disk task, which may wait for the geocoder; a unit changed in the
+        // meantime must not relabel speeds that are already converted.
+        val startPlace = mStartPlace
+        val destinationPlace = mDestinationPlace
+        val speedUnit = SharedPrefs.getString(this, Share.SPEED_UNITS, "km/h")!!
                 // Duration uses the last timer tick; Hour is a running total, so 1 h 2 min 5 s
                 // becomes "01:02:05s".
                 val mStartTimeTocurrentTime: String = java.lang.String.format("%02d", Hour) + ":" + java.lang.String.format("%02d", Minutes) + ":" + java.lang.String.format("%02d", Seconds) + "s"
 
                 AppExecutors.getInstance().diskIO().execute(Runnable {
+                    // Last chance for addresses that are missing or belong to an earlier position.
+                    val savedStart = resolveAddress(startPlace)
+                    val savedDestination = resolveAddress(destinationPlace)
+                    val startAddress = savedStart?.address ?: ""
+                    val destinationAddress = savedDestination?.address ?: ""
+                    Log.e(TAG, "insertDataInDatabase: " + startAddress)
+                    Log.e(TAG, "insertDataInDatabase: " + destinationAddress)
+
                     // Distance is stored truncated in its current unit, so 2.5 km is stored as "2"
-                    // with unit "km". The speed unit is read from preferences at insert time.
-                    mDb.speedoMeterDao().insertTripHistory(TripHistory(null, mDbStartTrip, mDbStartTripLat, mDbStartTripLong, mDbDestinationTrip, mDbDestinationLat, mDbDestinationLong, mDbStartTime, mDbEndTime, mStartTimeTocurrentTime, todayString, mDbIsSelected, false, mMinSpeed.toInt().toString(), mAverageTemp.toInt().toString(), mMaxSpeedTemp.toInt().toString(), mDistanceTemp.toInt().toString(), SharedPrefs.getString(this, Share.SPEED_UNITS, "km/h")!!, mDbDistanceUnit, latLongList,false))
+                    // with unit "km".
+                    mDb.speedoMeterDao().insertTripHistory(TripHistory(null, startAddress, formatCoordinate(savedStart?.latitude), formatCoordinate(savedStart?.longitude), destinationAddress, formatCoordinate(savedDestination?.latitude), formatCoordinate(savedDestination?.longitude), mDbStartTime, mDbEndTime, mStartTimeTocurrentTime, todayString, mDbIsSelected, false, mMinSpeed.toInt().toString(), mAverageTemp.toInt().toString(), mMaxSpeedTemp.toInt().toString(), mDistanceTemp.toInt().toString(), speedUnit, mDbDistanceUnit, latLongList,false))
                 })
 
     }
